The multimap view only answers key-level questions. `size()` counts keys, and `containsKey` only says whether a key is present. To learn how many values a key holds, or whether a particular key–value pair exists, a caller has to go through `get`. That builds a list view each time and throws when the owner is not list-based or a stored collection is not a List. The view should also answer these value-level questions directly: a key's value count, whether a pair is present, and the total number of values. It should work for any kind of value collection and keep treating keys the map rejects as absent.

Today the view exposes the backing map's key-level structure almost directly. `size()` returns `map.size()`, and its own comment says it counts keys, not values. `containsKey` delegates to the map and turns `NullPointerException` and `ClassCastException` into `false`. The only way to reach the values of one key is `get`, and that does two things a plain question does not need. It casts `owner` to `ListMultiMapOwner` and the stored collection to `List`, so a view over sets or other collections fails with a `ClassCastException`. It also allocates a `RandomAccessValues` or `ListValues` wrapper on every call that finds the key, even when the caller only wants a count.

So a question like "how many values does key a have" costs a wrapper object and depends on the owner being list-based. "Is 2 stored under a" is worse: the caller has to build the view and search it. Neither question has anything to do with lists. Every stored value is a `Collection`, and `remove` and `clear` already treat them that way. The gap is that the view offers no read-only, value-level queries.

I want three small queries: the number of values under a key, whether a key–value pair is present, and the total number of values across all keys. I will call them `valueCount`, `containsEntry` and `totalValueCount`. They should follow the same policy as `containsKey` and `get`, where a key the backing map refuses counts as absent rather than surfacing as an exception.

To avoid copying the try/catch that `get` already has, I pull the lookup into a private helper, `lookup`. It calls `map.get(key)` inside the same catch of `NullPointerException | ClassCastException` and casts the result to `Collection<?>` only after the try. That placement matters. In the current `get`, the cast `(Collection<?>) found` sits outside the try, so a value that is not a collection still throws rather than being treated as absent. Keeping the cast outside the catch in the helper preserves exactly that behaviour. `get` then starts from `lookup(key)` and keeps its null check, its owner cast and its choice between the two list views unchanged, so its results and exceptions stay as they are.

`valueCount` returns 0 when the lookup gives null and the collection's `size()` otherwise. `containsEntry` returns false for an absent or rejected key. Otherwise it asks the collection's `contains`. Some collections reject a null or foreign-typed argument to `contains` with the same two exceptions, so I catch them there too and answer false. That mirrors the key-side policy for values. Neither method touches `owner`, so neither depends on the owner being a `ListMultiMapOwner`, and neither allocates a view.

`totalValueCount` walks `map.values()` and sums `((Collection<?>) pairs).size()`, the same iteration and cast that `clear` already uses for the shared-map case. I return a `long` because a sum of many int sizes can exceed `Integer.MAX_VALUE` even when each collection alone cannot. A long costs nothing here and avoids a silent wrap.

I considered changing `size()` to count values instead of adding a new method. That would break the Map contract that callers of this view probably rely on, where the size matches the key set returned by `keySet()` and the number of entries iterated. So `size()` stays as it is. Its comment now points to the new total, and the file header comment names the new queries. I also considered making `get` work for non-list collections. That would change what `get` returns for some owners, and the task does not ask for it.

Take a concrete example. The backing map holds a → [1, 2] and b → [3]. Today `size()` is 2, and the count for a is only reachable as `get("a").size()`, which is 2 but needs a list-based owner and a fresh `RandomAccessValues` or `ListValues`. With the new queries, `valueCount("a")` is 2, `valueCount("c")` is 0, `containsEntry("a", 2)` is true, `containsEntry("b", 1)` is false, and `totalValueCount()` is 3, while `size()` still reports 2. Now suppose the map rejects null keys. `get(null)` returns null today, and `valueCount(null)` returns 0 and `containsEntry(null, 1)` returns false instead of throwing.

Now take an owner whose values are sets, with a → {x}. `get("a")` throws a `ClassCastException` both before and after this change, because its casts are untouched. The new queries give `valueCount("a")` = 1 and `containsEntry("a", "x")` = true, since they only use the `Collection` interface.

Tests should pin these cases down. Counts should match for list-backed and set-backed values. Absent keys, and keys the map rejects, should give 0 and false. A null value probed against a collection that rejects nulls should give false. `totalValueCount` should equal the sum of per-key counts and stay independent of `size()`. A test should also check that `get` keeps returning `RandomAccessValues` for an ArrayList and `ListValues` for a LinkedList, and still throws for a value that is not a collection. Finally, the entry view's use of `owner.map.entrySet()` and `owner.owner.map.remove(key)` is unaffected because neither field changes. I still have to check that `AbstractMultiMap` does not already declare a method with one of these names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Map view of a multimap over a backing map of value collections; get wraps a key's list in a list
  * view, remove returns a copy of the values, and lookups treat keys the map rejects as absent.
+ * valueCount, containsEntry and totalValueCount answer value-level questions for any kind of value
+ * collection without building list views.
  */
 package app.codec;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    // Returns the collection stored for key, or null when the key is absent or the backing map
+    // rejects it. A stored value that is not a collection still throws ClassCastException.
+    private Collection<?> lookup(final Object key) {
+        Object found = null;
+        try {
+            found = map.get(key);
+        } catch (final NullPointerException | ClassCastException e) {
+            // keys the backing map cannot hold are treated as absent
+        }
+        return (Collection<?>) found;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         return (this == obj) || map.equals(obj);
@@ -59,13 +73,7 @@
 
     @Override
     final public Object get(final Object key) {
-        Object found = null;
-        try {
-            found = map.get(key);
-        } catch (final NullPointerException | ClassCastException e) {
-            // keys the backing map cannot hold are treated as absent
-        }
-        final Collection<?> pairs = (Collection<?>) found;
+        final Collection<?> pairs = lookup(key);
         if (pairs == null) {
             return null;
         }
@@ -77,6 +85,27 @@
         // LinkedList, get ListValues.
         return (list instanceof RandomAccess) ?
             new RandomAccessValues(listOwner, key, list, null) : new ListValues(listOwner, key, list, null);
+    }
+
+    // Number of values stored for key; 0 when the key is absent or the backing map rejects it.
+    // Works for any value collection, not only lists, and builds no view.
+    public final int valueCount(final Object key) {
+        final Collection<?> pairs = lookup(key);
+        return (pairs == null) ? 0 : pairs.size();
+    }
+
+    // Whether value is among the values stored for key. Keys the backing map rejects, and values
+    // the key's collection rejects, count as absent.
+    public final boolean containsEntry(final Object key, final Object value) {
+        final Collection<?> pairs = lookup(key);
+        if (pairs == null) {
+            return false;
+        }
+        try {
+            return pairs.contains(value);
+        } catch (final NullPointerException | ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -106,8 +135,18 @@
 
     @Override
     final public int size() {
-        // Counts keys, not values.
+        // Counts keys, not values; totalValueCount counts values.
         return map.size();
+    }
+
+    // Total number of values across all keys. A long, since the sum of many collection sizes can
+    // exceed the int range.
+    public final long totalValueCount() {
+        long total = 0;
+        for (final Object pairs : map.values()) {
+            total += ((Collection<?>) pairs).size();
+        }
+        return total;
     }
 
     @Override
